The recent page checks only cover counts for a full first row, never which books land in each row. A book that wraps into a later row, or covers that end up in the wrong order across rows, would go unnoticed. The order within each row should be checked.

The helper recentIds reads `mRows.get(0).pubList` from the recent page's ShelfViewAdapter, so it can only ever report row 0. The multi-row test adds books 5 to 10 with recent numbers 25 to 30 and asserts that row 0 holds 8 covers. It then checks visibility on a recycled row, but it never says which books sit in row 0 or in row 1. The ordering rule, highest recent number first, is checked only on a single short row in the first test. Whether it carries across the wrap into the next row is never checked.

I want a way to read any row, not just the first. I make the row index a parameter of the helper and keep the existing no-argument recentIds delegating to row 0. Every current call, including the ones that check book 1 moving to the front and book 2 vanishing after a delete, keeps working unchanged. I considered a second helper that flattens all rows into one list. That would hide exactly the thing I want to check, which is where the wrap happens.

In that test, the downloaded books with state 2 are 1, 2 and 4 from setup plus 5 to 10. Book 3 has state 1 and stays off the page. Sorted by recent number they are 10 (30), 9, 8, 7, 6, 5 (25), 2 (5), 1 (1) and 4 (0). That is nine books. With eight covers per row, row 0 should be 10, 9, 8, 7, 6, 5, 2, 1 and row 1 should hold only 4, and `mRows` should have exactly two entries. Today the test only sees 8 for row 0 and learns nothing about book 4's placement. With the new assertions, a sort that broke at the row boundary, or a ninth book dropped or duplicated, fails the test.

This also supports the test's later claim that only slot 1 of row 1 is filled. The claim is no longer just an assumption behind the visibility checks: it follows from row 1 being the single-element list for book 4.

@@ -118,9 +118,14 @@
 	 * only, in display order.
 	 */
 	private List<String> recentIds() throws Exception {
+		return recentIds(0);
+	}
+
+	/** The books of the given row of the recent page's adapter, in display order. */
+	private List<String> recentIds(int row) throws Exception {
 		ListView list = (ListView) page(0).findViewById(R.id.list_books);
 		List<String> ids = new ArrayList<String>();
-		for (BookInfo b : ((RecentlyPageViewContent.ShelfViewAdapter) list.getAdapter()).mRows.get(0).pubList) {
+		for (BookInfo b : ((RecentlyPageViewContent.ShelfViewAdapter) list.getAdapter()).mRows.get(row).pubList) {
 			ids.add(b.getBookId());
 		}
 		return ids;
@@ -191,6 +196,11 @@
 		ListView list = (ListView) page(0).findViewById(R.id.list_books);
 		RecentlyPageViewContent.ShelfViewAdapter adapter = (RecentlyPageViewContent.ShelfViewAdapter) list.getAdapter();
 		assertEquals(8, adapter.mRows.get(0).pubList.size());
+		// The order by recent number runs on across rows: books 10 down to 5, then book 2 (5) and
+		// book 1 (1) fill row 0, and book 4 (0) is left alone in row 1. Book 3 (state 1) is absent.
+		assertEquals(2, adapter.mRows.size());
+		assertEquals(java.util.Arrays.asList("10", "9", "8", "7", "6", "5", "2", "1"), recentIds(0));
+		assertEquals(java.util.Arrays.asList("4"), recentIds(1));
 		// With a null convertView, row 0 is inflated fresh and all eight slots are shown.
 		View row = adapter.getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.book8).getVisibility());
